When the stand-in computation server cannot start, for example because its users file is missing or it dies at once, the remote job tests only wait out the "listening" check and report nothing useful. If its log line carries no port, the whole log is written into RemoteConfig.ini as the port and every login then fails obscurely. Setup should stop at once and show the server's exit code and log.

Today `start` launches the stand-in as a separate Java process with its output redirected to server.log. It then waits until `log()` contains "listening on" and pulls the port out with `replaceAll("(?s).*listening on \\S*:(\\d+).*", "$1")`. Two inputs slip through. First, if the process exits before it ever listens, the wait condition can never become true. The test then sits until `Gui.waitFor` gives up, probably with nothing more than "the stand-in listening", and the log explaining why stays hidden in a temp directory. Second, `replaceAll` returns its input unchanged when the pattern does not match. So a log line without a host:port part makes `port` the entire log text, and that text is written verbatim as `remotePort` into RemoteConfig.ini.

Take two examples. A log of "listening on 0.0.0.0:41234" gives "41234" today and will give the same. A log that holds only a stack trace about users.txt, from a process that has exited, waits out the timeout today. Under the new lines the wait ends as soon as `server.isAlive()` is false, and setup fails with "the stand-in exited with 1 before listening:" followed by that trace, assuming the process exits with 1. A log of "listening on localhost" with no port would today point the program at a nonsense port, and every test would fail at login with a connection error far from the cause. Now it fails in setup with "no port in the stand-in's log:" and the log.

I keep the wait where it is but widen its condition to "listening, or the process is gone". I move the interpretation of the log into a small helper next to `log()`, so `start` stays a readable sequence of steps. The helper rereads the log once and decides. If "listening on" is absent, the wait can only have ended because the process died. At that point `exitValue()` is safe to call, and the output is complete because the process has finished writing to the redirected file. Otherwise it extracts the port and insists that it is all digits before returning it. I use `fail` from the already imported JUnit assertions, not a bare exception, so the message reads like the other test failures.

I considered only checking `server.isAlive()` after the existing wait. That still spends the full timeout on a process that died in the first second, which is the case that most needs a quick answer. I also considered parsing the port with `Integer.parseInt`. That would throw a NumberFormatException whose message is the whole log without saying what went wrong, while the digits check names the problem.

Nothing after setup changes: the ini contents, the notify port and the order of the tests stay as they are. A working stand-in produces exactly the same port string as before. The only visible difference is on a broken start, where setup now fails promptly and carries the server's own output.

@@ -50,8 +50,8 @@
             "../test-classes:../classes", "JobServer", "0", "../../stubs/server/users.txt", "600")
             .redirectErrorStream(true).redirectOutput(tmp.resolve("server.log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        Gui.waitFor("the stand-in listening", () -> log().contains("listening on"));
-        String port = log().replaceAll("(?s).*listening on \\S*:(\\d+).*", "$1");
+        Gui.waitFor("the stand-in listening", () -> log().contains("listening on") || !server.isAlive());
+        String port = port();
         try (ServerSocket s = new ServerSocket(0)) { notify = s.getLocalPort(); }
         Path inis = Files.createDirectories(Path.of(System.getProperty("user.home"), "Application Data", "Vendor Software", P, "OPINIS"));
         Files.writeString(inis.resolve("RemoteConfig.ini"), "remoteuser\t\"User\"\nremoteIP\t\"127.0.0.1\"\nremotePort\t" + port
@@ -67,6 +67,21 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The port that the stand-in reports it listens on. A stand-in that has already exited, e.g. for a missing
+     * users file or a port in use, or a log line without a number, fails here with the log instead of leaving
+     * the program pointed at no server.
+     */
+    static String port() {
+        String text = log();
+        if (!text.contains("listening on"))
+            fail("the stand-in exited with " + server.exitValue() + " before listening:\n" + text);
+        String port = text.replaceAll("(?s).*listening on \\S*:(\\d+).*", "$1");
+        if (!port.matches("\\d+"))
+            fail("no port in the stand-in's log:\n" + text);
+        return port;
     }
 
     /** Types the password into the login dialog that the program shows and presses the button. */
